The dispatcher picker always lists every person it is given, so with a long staff list the only way to find someone is to scroll. We want the list to be narrowable by typed text: show only people whose displayed name contains every typed word, in any order and ignoring case, with the matching part of the name emphasised. Clearing the text brings everyone back. People already picked must stay picked while hidden, and the number on the confirm button must keep covering them. Until a search text is given, the list behaves as it does today.

The adapter is a direct window onto the list it receives. getCount returns rows.size(), or 0 when the list is null, and getRow returns rows.get(position). Nothing sits between the caller's list and the screen, so there is no point at which a person can be left out of view without being taken out of the data.

That matters because choosing a dispatcher is a lookup task: the user usually knows the name and wants to reach that row quickly. CarDispatcherActivity holds one CarDispatcherAdapter and constructs it itself, so it is a natural place to pass typed text along later. What has to exist first is an adapter that can accept the text and narrow itself.

The activity could filter for itself, by removing rows from the list or by building a new adapter over a shorter one. Both go wrong around selection. The constructor hands its list to countSelected, so an adapter built over a shorter list would count only the people in that list, and the confirm button would lose everyone picked earlier. Removing rows from the shared list risks losing picks altogether, since the caller probably reads the result from that same list.

So I keep two references. rows stays the full list as given, and shownRows is what getCount and getRow read. With no filter words, shownRows is the very same object as rows, not a copy, so a caller who changes the list and then notifies sees what it sees now. With words set, shownRows is a fresh list of references to the same Row objects, which means a tap on a visible row marks the real row.

Selection then needs almost nothing. The class comment already says that each tap toggles one row and adjusts the count by one, and filtering touches neither the rows nor selectedCount. If three people are picked and the text hides two of them, the count remains three. countSelected keeps walking the full list, and I say so in a comment there, because it would be tempting later to point it at the visible rows.

Next is which text to match. The binding code shows the stored "name" when there is one and otherwise asks DataTool.getNamesFromMacs with the uid and the unknown-name string. Matching only the stored value would make people with a looked-up name impossible to find even though their name is on screen. I therefore move that choice into getDisplayName and use it for both the row and the filter, so that what can be found is exactly what can be read.

One consequence is that people whose name cannot be resolved all carry the same fallback text, and typing part of it finds them all. That seems right, since it is what their rows say. The other consequence is cost: each change of text resolves a name for every row that has none stored. The lookup already runs on each bind, so it is probably a cheap in-memory one, but that still has to be checked against very long lists.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its work on a background thread, where it would read Row objects while a tap on the main thread may be writing to them, and it would call the name lookup from a thread it may not expect. A plain synchronous setNameFilter avoids that question, and a substring test over a staff list is light work.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name. Take three people: Anna North, Joanna West and Bert South. Under the present lines getCount gives 3 whatever the user has in mind, and getRow(1) is Joanna West. With the text "ann", getCount gives 2, getRow(0) is Anna North and getRow(1) is Joanna West. With "north an" only Anna North remains, although the words are typed in the opposite order to the name.

Blank input needs care. Splitting text that starts with a space yields an empty first piece, and an empty word would match every name at length zero, which would also keep the emphasis loop from ever advancing. setNameFilter drops empty pieces, so null, an empty text and a text of spaces all leave filterWords empty and bring the full list back.

To ignore case I compare with regionMatches instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the positions found would then point at the wrong place in the original name. That matters because the same positions drive the emphasis: for "ann" in Joanna West the match runs from index 2 to 5, and those are the characters that turn bold. Each match gets its own StyleSpan, since a single span object marks only one range in a text. If the item layout already draws names in bold the emphasis would not stand out, which has to be checked on a device.

The filtered list also must not go stale. A caller may add people to its list and call notifyDataSetChanged while a text is active. I override that method to work out the matches again before passing the call on, and setNameFilter goes through the same path. Without filter words the extra step only points shownRows back at rows, so existing notifications keep their meaning.

Positions deserve a word too. While a filter is active, a position refers to the visible people, which is what a ListView needs and what getCount promises. Code that uses a position to index the original list directly would pick the wrong person once it starts filtering; anyone doing so should go through getRow. With no filter set the two agree, so nothing changes for the activity as it stands.

A test should pin down the three-name example with its counts and order, "north an" finding one person, and a blank text restoring all three. It should find a person who has only a looked-up name. It should also pick someone, hide that person, pick another, and expect the confirm button to show two. Finally, adding a matching person to the caller's list and notifying during an active filter should raise getCount by one, while adding one who does not match should leave it alone.

@@ -5,11 +5,18 @@
  * already selected, and each tap toggles one row and adjusts the count by one. Rows whose "rowid1"
  * appears in excludeIds get a fixed background and are not toggled. When itemClickListener is
  * non-null, taps go to it instead of toggling.
+ *
+ * A name filter can narrow the list to matching people. It only decides what is shown: hiding a
+ * row changes neither its "isSel" value nor selectedCount.
  */
 package com.example.netvmeet.car.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +36,15 @@
 import java.util.ArrayList;
 
 public class CarDispatcherAdapter extends BaseAdapter {
+	/** Everyone the caller passed in, whether shown at the moment or not. */
 	private ArrayList<Row> rows;
+	/**
+	 * The rows on screen, which positions refer to. Without a filter this is the same list object
+	 * as rows; with one it is a separate list holding the matching rows.
+	 */
+	private ArrayList<Row> shownRows;
+	/** The words a name must contain to be shown, never empty strings. No words means no filter. */
+	private ArrayList<String> filterWords = new ArrayList<String>();
 	private Context context;
 	/**
 	 * A single string tested with String.contains, so an id counts as excluded if it appears
@@ -50,6 +65,7 @@
 		super();
 		this.context = context;
 		this.rows = rows;
+		this.shownRows = rows;
 		this.excludeIds = exLst;
 		this.showCheck = showCheck;
 		this.confirmButton = confirmButton;
@@ -59,6 +75,10 @@
 			countSelected(rows);
 	}
 
+	/**
+	 * Meant for the full list and not just the shown rows, since the button label also covers
+	 * selected people that a filter hides.
+	 */
 	private void countSelected(ArrayList<Row> rows) {
 		if(rows == null)
 			return;
@@ -86,9 +106,9 @@
 
 	@Override
 	public int getCount() {
-		if(rows == null)
+		if(shownRows == null)
 			return 0;
-		return rows.size();
+		return shownRows.size();
 	}
 
 	@Override
@@ -96,8 +116,59 @@
 		return position;
 	}
 
+	/**
+	 * Shows only people whose displayed name contains every word of the query, in any order and
+	 * ignoring case. A null or blank query shows everyone again.
+	 */
+	public void setNameFilter(String query) {
+		filterWords.clear();
+		if(query != null){
+			for(String word : query.split("\\s+")){
+				// A leading space makes split return an empty first piece.
+				if(word.length() > 0)
+					filterWords.add(word);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list before notifying, so the matches are worked out again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if(rows == null || filterWords.isEmpty()){
+			shownRows = rows;
+			return;
+		}
+		ArrayList<Row> matches = new ArrayList<Row>();
+		for(Row row : rows){
+			if(matchesFilter(getDisplayName(row)))
+				matches.add(row);
+		}
+		shownRows = matches;
+	}
+
+	private boolean matchesFilter(String name) {
+		if(name == null)
+			return false;
+		for(String word : filterWords){
+			if(indexOfIgnoreCase(name, word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The row at a position among the shown rows.
+	 */
 	public Row getRow(int position) {
-		return rows.get(position);
+		return shownRows.get(position);
 	}
 
 	@Override
@@ -125,12 +196,7 @@
 		String uid = row.getValue("rowid1");
 		
 		ImageShowHelper.ShowHead(context, uid, holder.icon);
-		// Without a stored name, the name is looked up from the uid, with the unknown-name string
-		// as the fallback.
-		if(!TextUtils.isEmpty(row.getValue("name")))
-			holder.nameText.setText(row.getValue("name"));
-		else
-			holder.nameText.setText(DataTool.getNamesFromMacs(uid, context.getString(R.string.myApp_unknown_name)));
+		holder.nameText.setText(highlightMatches(getDisplayName(row)));
 		
 		// A final copy lets the click listener, made anew on each bind, redraw this view's
 		// checkbox.
@@ -182,6 +248,49 @@
 				checkBox.setBackgroundResource(R.drawable.ab);
 		}
 	}
+
+	/**
+	 * The name as the row shows it, which is also the text the filter searches. Without a stored
+	 * name, it is looked up from the uid, with the unknown-name string as the fallback.
+	 */
+	private String getDisplayName(Row row) {
+		String name = row.getValue("name");
+		if(!TextUtils.isEmpty(name))
+			return name;
+		return DataTool.getNamesFromMacs(row.getValue("rowid1"), context.getString(R.string.myApp_unknown_name));
+	}
+
+	/**
+	 * Puts every occurrence of a filter word in bold. Without a filter the name comes back as is.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if(name == null || filterWords.isEmpty())
+			return name;
+		SpannableString text = new SpannableString(name);
+		for(String word : filterWords){
+			int start = indexOfIgnoreCase(name, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				// A span object marks one range only, so each occurrence gets its own.
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change a string's length and so shift
+	 * the positions that highlightMatches needs.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for(int i = from; i <= text.length() - word.length(); i++){
+			if(text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	private class ViewHolder2 {
 		private CheckBox checkBox;
 		private ImageView icon;
